The sign-in test covers only the first tap on the sign button. Nothing checks what happens when the button is tapped again after it reads 已完成, either on the same screen or on a reopened one. A second tap that played the ad again, paid another 100 coins or posted a new streak Counter would pass unnoticed. That is the most costly way a daily sign-in can go wrong. The test should also confirm that a reopened screen reads back the same coins and the same seven-day gap, not just the button text and the long-streak line.

The existing test drives one full sign-in. It opens SignAdActivity from MainActivity and waits until signData arrives from the server. It checks the unsigned labels, taps signBtn, waits for the reward dialog intent, and then checks the coins, the Counter heard by the Catcher, and the signed labels. Finally it builds a second SignAdActivity and checks that signBtn reads 已完成, day1's done marker is visible, and signDay says 364 days remain. Every check there after the unsigned labels follows the single paying tap. Nothing asserts that the sign-in happens only once.

That leaves the main rule of a daily sign-in unpinned: today can be claimed once. If the click handler ignored the finished state, a second tap on the same screen could start RewardDialogAdActivity again and credit another 100 coins. A screen reopened after the server has recorded the day could do the same if it trusted only local state. The current test would still pass in both cases, because it never taps a second time.

I want one new test that taps twice: once on the screen that just signed, and once on a freshly built screen that learned the signed state from the server. After each extra tap it should confirm three things. No activity was started, the coin total did not move, and the Catcher heard no new Counter. It should also confirm that the streak text does not advance, so signDay stays at 364 and sign7Btn stays at 差6天.

The difficult part is waiting for something that should not happen. AppLaunch.idleUntil needs a condition that becomes true, and "no dialog appeared" never becomes true in a way it can wait for. I could idle the main looper directly, but the server answers seem to arrive off the main thread, which is probably why the file already polls with idleUntil. My approach is to build another SignAdActivity after the extra tap and wait until its signData arrives. A full round trip to the server has then finished, so any request the tap queued has probably resolved by that point. Only then do I assert the negatives. The same trick serves the second screen, with a third activity as the barrier.

For the Counter I use assertSame against the instance that last(Counter.class) returned after the paying tap. The existing comment says last returns the latest Counter, so if another one were posted the reference would change. Comparing identity avoids relying on what last returns when nothing at all has been heard. I take the coin baseline after the paying tap, so the assertion reads as "unchanged" rather than repeating the +100 arithmetic. I clear the paying tap's dialog intent with getNextStartedActivity, so a null from the next getNextStartedActivity can only mean the extra tap started nothing. The new test probably starts from a fresh server state, as the existing one does, since it expects the same unsigned first screen before signing.

The existing test also gets stronger. On the reopened screen it checks only the button, the day1 marker and signDay. I add a check that the coins still read the original total plus 100 and that sign7Btn still reads 差6天, so the seven-day gap is shown to come back from the server and not just from the first screen's local update. The header comment gets a clause about the repeated tap, because it lists what the file checks and would otherwise be incomplete. The imports need assertNull and assertSame.

Take the example values. Say the coins start at C. After the paying tap the total is C + 100 and counter.count is 1. The present lines say nothing about a second tap. If that tap paid again, the total would be C + 200, a second dialog intent would be queued and a new Counter with count 2 might be posted, and the test would stay green. With the new test, the total must still be C + 100 after both extra taps, getNextStartedActivity on each tapped screen must be null, and the third screen must still show 还需连续签到364天，直接到账 and 差6天.

The test pins down idempotence of the sign button on both the in-memory path and the server-restored path. The reopen checks pin down that coins and the seven-day gap survive a reload. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Follows a daily sign-in from MainActivity through SignAdActivity. It checks the seven-day and
  * long-streak labels loaded from AppServer, and the sign button that leads to the reward dialog
  * and the coins. It also checks the streak Counter other screens hear, and a second activity
- * showing that the server kept the day signed.
+ * showing that the server kept the day signed. A second tap on the finished button, on either
+ * screen, must play no ad, pay no coins and post no new streak.
  */
 package com.xq.qyad.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +68,46 @@
         AppLaunch.idleUntil(() -> again.signData != null);
         assertEquals("已完成", again.binding.signBtn.getText().toString());
         assertEquals(View.VISIBLE, again.binding.day1.dayStatusDo.getVisibility());
+        // Reopening reads the same coins and the same seven-day gap back from the server.
+        assertEquals(coins + 100, (long) SdkConfig.getInstance().getCoins());
+        assertEquals("差6天", again.binding.sign7Btn.getText().toString());
         // 365 minus the one signed day leaves 364 in the streak text.
         assertEquals("还需连续签到364天，直接到账", again.binding.signDay.getText().toString());
     }
+
+    @Test
+    public void tappingTheFinishedButtonAgainPlaysNoAdPaysNothingAndKeepsTheStreak() throws Exception {
+        MainActivity main = AppLaunch.launch();
+        IntentNavigator.startSignAd(main);
+        SignAdActivity sign = AppLaunch.follow(main, SignAdActivity.class);
+        AppLaunch.idleUntil(() -> sign.signData != null);
+        AppLaunch.Catcher strip = new AppLaunch.Catcher();
+        AppLaunch.dropStarted(main);
+        sign.binding.signBtn.performClick();
+        AppLaunch.idleUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        shadowOf(sign).getNextStartedActivity(); // the paying tap's dialog, taken so only later starts remain
+        long coins = SdkConfig.getInstance().getCoins();
+        Counter counter = strip.last(Counter.class);
+
+        // A second tap on the screen that just signed, its button now reading 已完成.
+        sign.binding.signBtn.performClick();
+        // A fresh screen waits out a full round trip to the server, so whatever the tap queued has run.
+        SignAdActivity again = Robolectric.buildActivity(SignAdActivity.class).setup().get();
+        AppLaunch.idleUntil(() -> again.signData != null);
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
+        assertSame(counter, strip.last(Counter.class));
+        assertEquals("已完成", sign.binding.signBtn.getText().toString());
+
+        // The reopened screen knows today only from the server, and a tap there pays nothing either.
+        again.binding.signBtn.performClick();
+        SignAdActivity third = Robolectric.buildActivity(SignAdActivity.class).setup().get();
+        AppLaunch.idleUntil(() -> third.signData != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
+        assertSame(counter, strip.last(Counter.class));
+        assertEquals("已完成", third.binding.signBtn.getText().toString());
+        assertEquals("差6天", third.binding.sign7Btn.getText().toString());
+        assertEquals("还需连续签到364天，直接到账", third.binding.signDay.getText().toString());
+    }
 }
